The first-time data-usage notice depends on two places agreeing on the same preferences file name and the same per-usage key. Today that mapping is written out twice, once for reading the flag and once for saving it, and only a comment warns that the two copies must match. The choice between the download text and the video-transfer text is likewise repeated for the notice dialog and the mobile-usage toast. Each mapping should live in one place so that a new usage type or a renamed key cannot silently make the notice reappear every time. Behaviour stays exactly as it is now.

The first-time notice works through two private methods. `shouldShowNotice` reads a boolean from a preferences file and treats a missing entry as "not yet shown". `saveDataUsageFlag` writes that boolean once the dialog is on screen. Each method has its own if/else chain mapping `videophone`, `homecam` and `download` to "videophoneDataUsage", "homecamDataUsage" and "downloadDataUsage". Each also spells out the long file name literal "com.teltario.robot.avatar.setting.datausageutils.sharePref" itself. The javadoc on `saveDataUsageFlag` says the two must use the same file name and keys, or the first-time notice would repeat. That warning exists because nothing in the code enforces it.

The second duplication is the usage description. `showNoticeDialog` picks `robot_settings_internet_download` for `download` and `robot_settings_internet_video_transfer` otherwise, through a declared-then-assigned `String usage`. The `mobileUsageNotify` branch of `handleNotifyType` makes the same choice the other way round: it starts from the video-transfer string and overwrites it for `download`. The two are equivalent, but a reader has to check that, and a new usage type with its own text would need both places updated.

I want one helper that returns the flag key for a usage type, one constant for the preferences file name, and one helper that returns the usage description. `shouldShowNotice` and `saveDataUsageFlag` then become short bodies that open the file through the constant and pass the key from the helper. Both text sites call the description helper. The comment on `saveDataUsageFlag` turns into a plain statement that it shares the file and key with `shouldShowNotice`, which is now true by construction rather than by discipline.

I keep the helpers as if/else chains rather than a `switch` on the enum. This is deliberate, because it keeps behaviour identical even for a `null` usage type. The old chains fall through to the empty key and to the video-transfer text when nothing matches, and a `switch` would throw instead. Every caller in the program passes a real constant (`homecam`, `videophone` or `download`), so this is belt and braces, but the refactor should not change what any input does. The key helper therefore ends with `return ""`, and the description helper returns the video-transfer string for anything that is not `download`.

I also consider folding the two dialog builders in `handleNotifyType` together. The `connectFail` and `unableCompleteMission` branches both show a settings button and a cancel button that deny. However, their settings buttons start different targets: one uses the system Wi-Fi action, the other calls `openDataUseSettings`. Their messages come from resources in different ways as well, so a shared builder would need enough parameters to buy little. The flag and text mappings are the duplications that can actually go wrong, so I limit the change to them.

Nothing visible to callers changes. `checkDataUsage`, the public enums and the callback interface are untouched. The stored file name and the three key strings stay character for character, so flags already saved on devices keep working. A user who has already seen the notice for `homecam` still finds "homecamDataUsage" set to true and does not see it again.

Take `homecam` on mobile data, with `wifiOnly` false, notification on, and no flag stored yet. Today `shouldShowNotice` builds the key "homecamDataUsage", finds no entry, and returns true. The dialog uses the video-transfer text, and `saveDataUsageFlag` builds the same key independently and writes true. After the change `getDataUsageFlagKey` yields "homecamDataUsage" for both the read and the write, and `getUsageDescription` yields the video-transfer string. Pressing the "I know" button then resolves to `mobileUsageNotify`, and the toast uses that same string. The outcome is the same: the notice is shown once and the toast follows.

Take `download` with the flag already stored. Both before and after, the key is "downloadDataUsage" and the lookup returns false. `resolveNotifyType` decides as it does now, and if the result is `mobileUsageNotify` the toast text is filled with `robot_settings_internet_download`. The old code reaches that string by overwriting a default, and the new code reaches it through the helper.

The file name literal moves into a `private static final String` near the top of the class. The key helper and the description helper sit next to `shouldShowNotice`, where the flag logic already lives. The `String.format` calls around the description stay as they are, and so does the comment about filling the usage into the notice template, which stays accurate.

A test should pin the round trip. Saving the flag for each of the three usage types must make `shouldShowNotice` return false for that type only. The stored keys must stay exactly the three existing strings in the existing file, so that preferences written before the change are still honoured. A second check should confirm that both the notice dialog and the mobile-usage toast format the download text for `download`, and the video-transfer text for `videophone` and `homecam`.

@@ -21,6 +21,8 @@
 import com.teltario.robot.contentprovider.R;
 
 public class DataUsageUtils {
+    private static final String DATA_USAGE_FLAG_PREFS = "com.teltario.robot.avatar.setting.datausageutils.sharePref";
+
     /**
      * The connection state reduced to three cases. Every connected transport other than the mobile
      * types counts as wifi.
@@ -115,12 +117,7 @@
 
     private static void showNoticeDialog(final Context context, final NetworkType networkType, final DataUsageType usageType, final boolean wifiOnly, final boolean internetNotification, boolean firstTime, final DataUsageCallback callback){
         if(firstTime){
-            String usage;
-            if(usageType == DataUsageType.download){
-                usage =  context.getString(R.string.robot_settings_internet_download);
-            }else{
-                usage =  context.getString(R.string.robot_settings_internet_video_transfer);
-            }
+            String usage = getUsageDescription(context, usageType);
 
             String tempContent = context.getString(R.string.robot_settings_internet__data_usage_notify_content);
             // Fills the usage description into the notice template.
@@ -155,23 +152,12 @@
 
 
     /**
-     * Must use the same file name and keys as shouldShowNotice, or the first-time notice would
-     * repeat.
+     * Marks the first-time notice for a usage type as shown. Shares its file name and key with
+     * shouldShowNotice through DATA_USAGE_FLAG_PREFS and getDataUsageFlagKey.
      */
     private static void saveDataUsageFlag(Context context, DataUsageType usageType, boolean value){
-        String key = "";
-
-        if(usageType == DataUsageType.videophone){
-            key = "videophoneDataUsage";
-        }else if(usageType == DataUsageType.homecam){
-            key = "homecamDataUsage";
-        }else if(usageType == DataUsageType.download){
-            key = "downloadDataUsage";
-        }
-
-        SharedPreferences dataUsageFlag = context.getSharedPreferences("com.teltario.robot.avatar.setting.datausageutils.sharePref"
-                , Context.MODE_PRIVATE);
-        dataUsageFlag.edit().putBoolean(key, value).apply();
+        SharedPreferences dataUsageFlag = context.getSharedPreferences(DATA_USAGE_FLAG_PREFS, Context.MODE_PRIVATE);
+        dataUsageFlag.edit().putBoolean(getDataUsageFlagKey(usageType), value).apply();
 
 
     }
@@ -232,10 +218,7 @@
                 }
             }).show();
         } else if (notifyType == NotifyType.mobileUsageNotify) {
-            String usage = context.getString(R.string.robot_settings_internet_video_transfer);
-            if(usageType == DataUsageType.download){
-                usage = context.getString(R.string.robot_settings_internet_download);
-            }
+            String usage = getUsageDescription(context, usageType);
 
             String tempNotify =  context.getString(R.string.robot_settings_internet_mobile_usage_notify);
             String notify = String.format(tempNotify, usage);
@@ -281,20 +264,35 @@
      * to false.
      */
     private static boolean shouldShowNotice(Context context, DataUsageType usageType){
-        String key = "";
-
+        SharedPreferences dataUsageFlag = context.getSharedPreferences(DATA_USAGE_FLAG_PREFS, Context.MODE_PRIVATE);
+
+        return !dataUsageFlag.getBoolean(getDataUsageFlagKey(usageType), false);
+    }
+
+    /**
+     * The key under which the first-time flag of a usage type is stored. Both the lookup and the
+     * save go through here so they cannot drift apart.
+     */
+    private static String getDataUsageFlagKey(DataUsageType usageType){
         if(usageType == DataUsageType.videophone){
-         key = "videophoneDataUsage";
+            return "videophoneDataUsage";
         }else if(usageType == DataUsageType.homecam){
-            key = "homecamDataUsage";
+            return "homecamDataUsage";
         }else if(usageType == DataUsageType.download){
-            key = "downloadDataUsage";
-        }
-
-        SharedPreferences dataUsageFlag = context.getSharedPreferences("com.teltario.robot.avatar.setting.datausageutils.sharePref"
-                                                                        , Context.MODE_PRIVATE);
-
-        return !dataUsageFlag.getBoolean(key, false);
+            return "downloadDataUsage";
+        }
+        return "";
+    }
+
+    /**
+     * The text filled into the notice and toast templates: download has its own, every other
+     * usage type shares the video-transfer text.
+     */
+    private static String getUsageDescription(Context context, DataUsageType usageType){
+        if(usageType == DataUsageType.download){
+            return context.getString(R.string.robot_settings_internet_download);
+        }
+        return context.getString(R.string.robot_settings_internet_video_transfer);
     }
 
 
